Every chart event reaches the layout the moment it arrives, so code that moves, adds or rescales many elements in a row makes the layout respond once per step, although only the final state matters. Callers of ChartContext should be able to hold the layout during a bulk change and have it brought up to date once at the end, and only if something changed. Holds may nest; ending one that was never started is an error. A chart whose layout is out of date during a hold should not be painted. Without a hold, nothing changes.

ChartContext is the chart's axis listener, and its event methods all have the same body: elementsChanged, elementsResized, elementsAdded, elementsLaidOut, elementsScaled, rangeChanged, seriesChanged and elementsMoved each call seriesCollection.onChange(event) straight away. That is right for a single interactive change. It is wasteful for a program that alters a chart in a loop, because the layout is asked to react to every intermediate state and there is no way to tell it that more is coming.

What I want is a pair of public methods on this class that bracket such a loop, holdLayout and resumeLayout. This is the right object for them, since all eight notifications already pass through it on their way to the layout. Putting the hold in the chart itself would silence any other listener too, and those have no part in this. Putting it inside the layout would probably work, but callers already hold a ChartContext, as JChart does with its controller, and the forwarding decision is made here.

The obvious alternative is to queue the events and replay them when the hold ends. I decide against that. An event describes a change at the moment it happened, and by the time of the replay the chart has moved on, so an early event may refer to elements that a later step has altered or taken away. A replay also saves nothing, since onChange still runs once per event. Keeping a single flag that says the layout is out of date, and rebuilding from the chart's final state, avoids both problems.

For the rebuild I use reset6 on the layout followed by relayout on the component. onLayoutChanged already finishes with reset6, so that is an established way to make the layout recompute itself here. relayout then lets the component take account of a new size, which matters because added or resized elements can change how much room the chart needs. What still has to be checked is whether onChange does anything beyond layout work that reset6 would not cover; if it does, that part needs handling at the end of the hold as well.

Take a loop that moves 100 elements, with one elementsMoved event each. At present that gives 100 calls to onChange. Inside a hold, the first event sets layoutStale to true, the other 99 leave it true, and onChange is not called at all; the closing resumeLayout then does one reset6 and one relayout. The same loop without a hold still gives 100 calls to onChange, because forward passes the event directly whenever holdCount is 0. A hold in which no event arrives ends with layoutStale still false, so it triggers no rebuild.

Holds have to nest, because a helper that protects its own loop may be called from a larger operation that does the same. A boolean would let the inner end release the outer hold too early, so I count. With two holds open and one elementsAdded event, holdCount goes to 2, the first resumeLayout brings it to 1 and does nothing more, and the second brings it to 0 and rebuilds. A resumeLayout with holdCount at 0 throws IllegalStateException. Letting the count fall to -1 would make the next hold bring it only to 0 and silently have no effect, which is much harder to find than an exception at the faulty call.

Painting needs care. paintBorder lets the layout draw from whatever it currently holds, and during a hold that may describe elements the chart no longer has. I therefore skip the draw while layoutStale is true. A hold that has seen no event yet still paints normally, as its layout is accurate. I clear the flag before calling reset6, so that a failure in the rebuild does not leave the component unable to paint for good. Code that reads the layout directly in the middle of a hold, as MoveResizeTracker could through getSeriesCollection, sees the old state; that is acceptable for a short bracket, and the method comment says that the layout lags behind.

A component may also be destroyed while a hold is open, for instance when the closing call sits in a finally block further out. Rebuilding a destroyed component makes no sense, so destroy clears layoutStale at its start. A late resumeLayout then only lowers the count. The listener is removed in the same method, so no further chart event should set the flag again.

The comment at the top says that every chart event is passed to onChange, and that stops being true, so it has to mention the hold and the skipped painting. Existing callers keep what they have: CanvasWidget and JChart construct the context with the same arguments, neither opens a hold, and with holdCount at 0 and layoutStale false every handler and paintBorder do what they do now.

A test should count onChange, reset6 and relayout for a burst of events with and without a hold, and cover all eight notifications, since a handler that still went straight to the layout would be easy to miss. It should also pin down the nested case, the empty hold, the exception for an unmatched end, the skipped draw between the first held event and the rebuild, and a resumeLayout that arrives after destroy.

@@ -1,9 +1,11 @@
 /*
  * Connects a Chart model to its ChartLayout and DrawState inside a sheet component. The
  * constructor registers this object as the chart's axis listener and destroy removes it; every
- * chart event it receives is passed to the layout's onChange. Painting hands the renderer and the
- * shared DrawState to the layout. After each update, an action of 1 commits the draw state's
- * pending selection. hitRef holds peer graphics only between acquireHit and release.
+ * chart event it receives is passed to the layout's onChange, except between holdLayout and
+ * resumeLayout, where a single rebuild at the end covers them all. Painting, skipped while that
+ * rebuild is due, hands the renderer and the shared DrawState to the layout. After each update,
+ * an action of 1 commits the draw state's pending selection. hitRef holds peer graphics only
+ * between acquireHit and release.
  */
 package chart;
 
@@ -29,6 +31,11 @@
      * Guards update against re-entry.
      */
     private boolean busy;
+    /**
+     * Number of open holdLayout calls; above 0, chart events only set layoutStale.
+     */
+    private int holdCount;
+    private boolean layoutStale;
     TextRenderer hitRef;
 
     public ChartContext(Chart model, ContainerControl ctl) {
@@ -43,18 +50,20 @@
     }
 
     public final void elementsChanged(ChartEvent event) {
-        seriesCollection.onChange(event);
+        forward(event);
     }
 
     public final void elementsResized(ChartEvent event) {
-        seriesCollection.onChange(event);
+        forward(event);
     }
 
     public final void elementsAdded(ChartEvent event) {
-        seriesCollection.onChange(event);
+        forward(event);
     }
 
     public final void destroy() {
+        // A hold that is still open must not rebuild a destroyed component when it ends.
+        layoutStale = false;
         Chart chart = getModel();
         if (chart != null) {
             // Removing the listener is bracketed by beginUpdate and endUpdate; the finally block
@@ -116,7 +125,7 @@
     }
 
     public final void elementsLaidOut(ChartEvent event) {
-        seriesCollection.onChange(event);
+        forward(event);
     }
 
     public final void refreshed() {
@@ -124,20 +133,22 @@
 
     public final void paintBorder(TextRenderer gfx, int x, int y, int width, int height) {
         // The x, y, width and height arguments are ignored; the layout draws with its own bounds
-        // and the shared draw state.
-        seriesCollection.draw(gfx, drawState);
+        // and the shared draw state. A stale layout may describe elements the chart has lost.
+        if (!layoutStale) {
+            seriesCollection.draw(gfx, drawState);
+        }
     }
 
     public final void elementsScaled(ChartEvent event) {
-        seriesCollection.onChange(event);
+        forward(event);
     }
 
     public final void rangeChanged(ChartEvent event, int adjustX, int adjustY) {
-        seriesCollection.onChange(event);
+        forward(event);
     }
 
     public final void seriesChanged(ChartEvent event, int type) {
-        seriesCollection.onChange(event);
+        forward(event);
     }
 
     public final void setEnabled(boolean enabled) {
@@ -172,7 +183,38 @@
     }
 
     public final void elementsMoved(ChartEvent event) {
-        seriesCollection.onChange(event);
+        forward(event);
+    }
+
+    /**
+     * Lets the layout lag behind the chart until the matching resumeLayout. Calls may nest.
+     */
+    public final void holdLayout() {
+        holdCount++;
+    }
+
+    /**
+     * Ends a hold; the outermost one rebuilds the layout if any chart event arrived meanwhile.
+     */
+    public final void resumeLayout() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("resumeLayout without holdLayout");
+        }
+
+        holdCount--;
+        if (holdCount == 0 && layoutStale) {
+            layoutStale = false;
+            seriesCollection.reset6();
+            relayout();
+        }
+    }
+
+    private void forward(ChartEvent event) {
+        if (holdCount > 0) {
+            layoutStale = true;
+        } else {
+            seriesCollection.onChange(event);
+        }
     }
 
     public final void update() {
